A FAB's elevation always follows the interaction that started last, even while the FAB is still being pressed. If hover or focus begins during a press, the pressed elevation is dropped although the press has not ended, so the feedback for the press disappears too early. We want FAB elevations to offer an opt-in rule under which an active press decides the elevation until it ends, whatever starts after it. FABs that do not opt in must behave exactly as today. Changing the rule on a live FAB may take effect from the next interaction event.

The collector keeps a list of active interactions in the order they started, and after every event it takes `interactions.lastOrNull()` as the target. That single call is the whole selection rule. It knows nothing about the kind of interaction, so a hover that begins during a press outranks the press simply because it is newer. The comment above the call even gives this as its example: press, then hover enter, gives a hover target.

That rule is reasonable as a default, but it is awkward for a FAB whose pressed elevation is meant to be the strongest signal. The press is still in the list, because it is only removed when it is released or cancelled, yet it no longer has any influence on the target. The information needed for a better choice is therefore already present, and only the choice itself has to become configurable.

I take elevations of 6 dp by default, 12 dp pressed, 6 dp focused and 8 dp hovered. The events are a press followed by a hover enter. Under the present lines the list is press, hover, and `lastOrNull()` returns the hover, so the FAB heads for 8 dp while the press is still held. With the new option set, the same list yields the press, so the target remains the 12 dp one. When the press is released, only the hover is left and both rules return it. When the hover exits, the list is empty and both rules return null.

I put the rule on `FabElevations` as a Boolean, `pressedTakesPrecedence`, because it describes how the four elevations relate to each other and belongs with them. A parameter on `shadowElevation` would also work, but then every composable that asks for the shadow would have to carry the setting alongside the elevations object. A full priority order over all interaction kinds would be more general, but nothing in this code calls for ranking focus against hover, so I keep to the one case where the current result is hard to defend.

Existing construction must not change. I know that `elevation` in `FloatingActionButtonDefaults` builds a `FabElevations` from exactly four elevations. A default argument on the primary constructor would satisfy Kotlin source, but it would replace the four-value constructor in the compiled class. I therefore add a secondary constructor with the same four `Dp` parameters that delegates with `pressedTakesPrecedence = false`. FABs built that way keep the rule that the newest interaction wins.

The selection goes into a small private function, `resolveTargetInteraction`. With the option off it returns `interactions.lastOrNull()`, which is precisely the present expression. With the option on it first looks for the last `PressInteraction.Press` in the list, and falls back to the last interaction of any kind when there is none. If two presses are active at once, for instance from two pointers, the newer press wins, and releasing it hands the target to the older press even if a hover started in between.

The less obvious part is how the collector learns the rule. Its effect is keyed on `interactionSource` only, so its lambda survives recompositions in which a different `FabElevations` arrives. If the lambda called the function on its own captured instance, it would apply the first instance's rule for as long as the source stays the same. Adding the elevations to the key is worse, because a restart would begin with a fresh empty list and forget a press that is still held. I use `rememberUpdatedState(this)` instead, so the running collector reads the latest instance and keeps its list.

One consequence is that switching the rule during an interaction does not move the elevation by itself. The new rule is read when the next interaction event is collected. For example, if press and hover are both active and the option is switched on, the hover target stays until something else happens, such as a focus event, and then the press is chosen. Reacting at once would need the list to live outside the effect plus a further effect to watch the flag. That seems too much machinery for a setting that is normally fixed for a FAB, so I document the timing on the parameter.

Equality has to include the new property. `rememberUpdatedState` stores its value in a state that compares structurally, so an instance that differed only in the rule but was reported as equal would never replace the old one, and the collector would go on using the old rule. `hashCode` takes the property as well, so that it is built from the same fields as `equals`. The numeric hash of an instance changes as a result, which should matter to nobody, since a hash is not something to persist.

Including the flag in `equals` also affects `LaunchedEffect(this)`. When only the rule changes, that effect runs again and calls `animateTo` with the same four elevations. The animatable probably has nothing to do in that case, because none of its inputs have moved, but this still has to be checked in `AnimatedElevation`. A hover that starts during a press likewise launches another request for the press that is already the target. The present code repeats targets too, for example when an older press is released under a newer hover, so this is not a new kind of call.

Several comments state the old rule as absolute and need to follow: the file header, the note that the last interaction always decides the target, the press and hover example, and the descriptions of `equals` and `hashCode` that speak of four values only.

Tests should pin both rules with the same sequence of press, hover enter, release and hover exit, using distinct pressed and hovered values so that a wrong choice is visible. A focus that starts during a press deserves the same check. Another case should recompose with the option switched on while a press is held, then emit a hover enter, and expect the pressed elevation. That proves both that the list survives and that the current rule is read. Finally, two instances that differ only in the option must not be equal, while the four-value constructor must equal an instance created with the option off.

@@ -2,9 +2,10 @@
  * Holds four FAB elevation values and turns them into an animated elevation state that follows the
  * FAB's live interactions. The private composable remembers one AnimatedElevation per interaction
  * source. One effect pushes the four target values into it, and another collects hover, focus and
- * press events and animates toward the newest interaction that is still active. Equality and
- * hashing cover all four values, so an equal instance passed as a LaunchedEffect key does not
- * restart the target update.
+ * press events and animates toward the newest interaction that is still active, or toward the
+ * newest active press when pressedTakesPrecedence is set. Equality and hashing cover all four
+ * values and that option, so an equal instance passed as a LaunchedEffect key does not restart
+ * the target update.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 
@@ -27,15 +30,40 @@
  * @param pressedElevation elevation when the FAB is pressed
  * @param focusedElevation elevation when the FAB is focused
  * @param hoveredElevation elevation when the FAB is hovered
+ * @param pressedTakesPrecedence whether an active press decides the elevation until it ends, even
+ * if a hover or focus starts after it. When false, the newest active interaction decides. A
+ * changed value applies from the next interaction event.
  */
 internal open class FabElevations(
     val defaultElevation: Dp,
     val pressedElevation: Dp,
     val focusedElevation: Dp,
     val hoveredElevation: Dp,
+    val pressedTakesPrecedence: Boolean,
 ) 
 
  {
+        /**
+         * Creates elevations for which the newest active interaction always decides the target.
+         *
+         * @param defaultElevation elevation when the FAB is on screen, regardless of interactions
+         * @param pressedElevation elevation when the FAB is pressed
+         * @param focusedElevation elevation when the FAB is focused
+         * @param hoveredElevation elevation when the FAB is hovered
+         */
+        constructor(
+            defaultElevation: Dp,
+            pressedElevation: Dp,
+            focusedElevation: Dp,
+            hoveredElevation: Dp,
+        ) : this(
+            defaultElevation = defaultElevation,
+            pressedElevation = pressedElevation,
+            focusedElevation = focusedElevation,
+            hoveredElevation = hoveredElevation,
+            pressedTakesPrecedence = false,
+        )
+
         /**
          * Represents the elevation/shadow depth used in a FAB, depending on [interactionSource].
          *
@@ -68,9 +96,12 @@
             LaunchedEffect(this) {
                 animatable.animateTo(defaultElevation, pressedElevation, hoveredElevation, focusedElevation)
             }
+            // The collector below keeps running when a different instance arrives, so it reads the
+            // precedence rule through this state instead of capturing the first instance.
+            val currentElevations by rememberUpdatedState(this)
             LaunchedEffect(interactionSource) {
-                // Active interactions in the order they started. The last one always decides the
-                // target.
+                // Active interactions in the order they started. resolveTargetInteraction picks
+                // the one that decides the target.
                 val interactions = mutableListOf<Interaction>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
@@ -98,9 +129,11 @@
                             interactions.remove(interaction.press)
                         }
                     }
-                    // Example: press, then hover enter, gives a hover target. Releasing the press
-                    // keeps hover, and exiting the hover leaves the list empty, so null is passed.
-                    val targetInteraction = interactions.lastOrNull()
+                    // Example: press, then hover enter, gives a hover target, or a press target if
+                    // presses take precedence. Either way, releasing the press leaves hover, and
+                    // exiting the hover leaves the list empty, so null is passed.
+                    val targetInteraction =
+                        currentElevations.resolveTargetInteraction(interactions)
                     // Each event starts its own child coroutine in the effect's scope, so
                     // collection never blocks while an animation runs.
                     launch {
@@ -113,8 +146,23 @@
         }
 
         /**
-         * Compares all four elevations so that equality matches the LaunchedEffect(this) key
-         * semantics above.
+         * Picks the interaction that decides the target elevation.
+         *
+         * @param interactions the active interactions in the order they started
+         * @return the newest active press if [pressedTakesPrecedence] is set and there is one,
+         * otherwise the newest active interaction, or null when nothing is active
+         */
+        private fun resolveTargetInteraction(interactions: List<Interaction>): Interaction? {
+            if (pressedTakesPrecedence) {
+                val newestPress = interactions.lastOrNull { it is PressInteraction.Press }
+                if (newestPress != null) return newestPress
+            }
+            return interactions.lastOrNull()
+        }
+
+        /**
+         * Compares all four elevations and the precedence rule, so that equality matches the
+         * LaunchedEffect(this) key semantics above and a changed rule reaches the collector.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,17 +172,19 @@
             if (pressedElevation != other.pressedElevation) return false
             if (focusedElevation != other.focusedElevation) return false
             if (hoveredElevation != other.hoveredElevation) return false
+            if (pressedTakesPrecedence != other.pressedTakesPrecedence) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same four fields as equals with the usual 31 multiplier, so equal
+            // Combines the same five fields as equals with the usual 31 multiplier, so equal
             // instances hash equally.
             var result = defaultElevation.hashCode()
             result = 31 * result + pressedElevation.hashCode()
             result = 31 * result + focusedElevation.hashCode()
             result = 31 * result + hoveredElevation.hashCode()
+            result = 31 * result + pressedTakesPrecedence.hashCode()
             return result
         }
 
